In right-aligned layouts the country list's group headers can be misplaced. The pinned header for the "#" group is positioned by the width of the symbol but shows a longer translated label, which can run off the edge. Headers can also be measured in one typeface and drawn in another. Every header should be aligned and vertically centred by the text it shows, in the one header typeface, so pinned and in-list headers line up.

Both drawing paths place header text using mBounds, and in both the bounds can describe something other than what reaches the canvas. In onDrawOver, getTextBounds measures name, while drawText substitutes a translated label when name is "#". In drawSuspension, the tag is measured first and the typeface from DidotBoldFont is set only afterwards. Because mPaint is shared, that typeface stays on it, so only a header measured before the first such call is affected there. The pinned header never sets a typeface, so it relies on whatever the paint was left with.

The "#" case is the worse one. Take a row 400 wide with a start padding of 16, and suppose "#" measures 12 and the label 90. Today lr is 400 - 16 - 12 = 372, so the label runs to about 462, well past the row. Measuring the label gives 294 and an end at about 384, which restores the 16 inset. For the in-list header, suppose a tag measures 60 in the earlier typeface but 66 in the one it is drawn with: x is 324 and the text ends near 390. Setting the typeface first gives 318 and an end near 384.

The simplest cure is to settle what is drawn before measuring it. In onDrawOver I choose the label once, set the typeface, measure the label, and pass the same variable to drawText. In drawSuspension I only move the typeface call ahead of the measurement. I considered Paint's right alignment instead, but the height from mBounds would still come from the wrong text, and the align setting would be one more piece of state carried on a shared paint. Setting the typeface in onDrawOver also matters when the list opens in the middle of a group, since no in-list header may have been drawn by then.

The baseline depends on mBounds.height() too, so the "#" label can shift slightly even in left-aligned layouts. With titleHeight 64, no top padding, a symbol height of 20 and a label height of 26, it moves from 42 to 45. That is the intended centring, now based on the visible text. Left-aligned x is still the start padding. Ordinary tags use name as the label, so they move only if the paint held another typeface. The in-list band keeps drawing the raw tag; whether "#" should be translated there as well is a separate question.

Both screens that use this decoration pass the layout direction to setRightAligned, so right-to-left users are the ones who meet the problem. A test should draw a pinned "#" header right-aligned and check that x equals the row width minus the padding and the label's own width. A second should draw one header twice on a fresh decoration and expect the same x both times.

@@ -111,18 +111,15 @@
                 mPaint);
         //画文字
         mPaint.setColor(textColor);
-        // Measures the tag with the paint's current settings, so mBounds gets the text width and
-        // height used for alignment and the baseline.
+        // The typeface is set before measuring, so mBounds gets the width and height of the text
+        // as it is drawn; both are used below for alignment and the baseline.
+        mPaint.setTypeface(DidotBoldFont.getTypeface());
         mPaint.getTextBounds(mDatas.get(pos).getSuspensionTag(), 0, mDatas.get(pos).getSuspensionTag().length(), mBounds);//将文字复制到bounds中，并求出宽
 
         int textLeft = mCurChild.getPaddingStart();
         // When right aligned, x = child width - start padding - text width; width 400, padding 16
         // and text 60 give 324, mirroring the 16px inset on the left.
         int lr = isRightAligned() ? mCurChild.getWidth() - textLeft - mBounds.width() : textLeft;//text 是否从右往左排
-
-        // The typeface is set after measuring and stays on the shared mPaint for later measuring
-        // and drawing, including in onDrawOver.
-        mPaint.setTypeface(DidotBoldFont.getTypeface());
 
         // The baseline sits half the band plus half the text height below the band's top; with
         // titleHeight 64 and text height 20 it is 64/2 - 20/2 = 22 pixels above the child's top
@@ -291,18 +288,22 @@
                     mPaint);
 
             mPaint.setColor(textColor);
-            mPaint.getTextBounds(name, 0, name.length(), mBounds);
+            // A "#" tag is shown as a translated label instead of the raw symbol. The label is
+            // chosen before measuring, so the alignment and baseline fit the text that is drawn.
+            String label = TextUtils.equals("#", name)
+                    ? TranslationManager.getTranslationOrResource("select.country.popular", 2131952682)
+                    : name;
+
+            // Set here as well, because no in-list header may have been drawn yet.
+            mPaint.setTypeface(DidotBoldFont.getTypeface());
+            mPaint.getTextBounds(label, 0, label.length(), mBounds);
 
             int textLeft = pivotView.getPaddingStart();
-            // The text width for right alignment comes from measuring name, even when a different
-            // label is drawn below.
             int lr = isRightAligned() ? pivotView.getWidth() - textLeft - mBounds.width() : textLeft;
 
-
-            // A "#" tag is shown as a translated label instead of the raw symbol. The baseline
-            // works out to paddingTop + titleHeight/2 + textHeight/2.
+            // The baseline works out to paddingTop + titleHeight/2 + textHeight/2.
             c.drawText(
-                    TextUtils.equals("#", name) ? TranslationManager.getTranslationOrResource("select.country.popular", 2131952682) : name,
+                    label,
                     lr,
                     parent.getPaddingTop() + titleHeight - (titleHeight / 2
                             - mBounds.height() / 2),
